When the permission screen ends without a full grant, the caller learns nothing. A denial in the system prompt just finishes with the default result and no data. Back, a dialog button, or cancelling the dialog tear the task down through finishAffinity, again with nothing said.

A caller that wants to explain the situation or point the user to settings cannot tell which permissions are still missing, or which of them the user has fixed as denied. Every unsuccessful exit should report this through the activity result and through a local broadcast, using documented extra names. The existing success broadcast must stay unchanged.

The activity has one way to report success and several ways to leave without it. `redirect()` sends the local broadcast "PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST", sets `RESULT_OK` and finishes. Every other ending is silent. In `onRequestPermissionsResult`, an empty `grantResults` or any denial leads straight to `finish()`, so the caller sees `RESULT_CANCELED` with null data. The click listener, the cancel listener and `onBackPressed` all call `finishAffinity()` with nothing set at all.

A caller therefore gets one bit of information: success, or not. It does not know whether the user turned down one of three permissions or all of them. It also does not know whether a missing permission can still be asked for by the system prompt. When the system can no longer show its prompt for a permission, `PermissionFlags.semIsPermissionRevokedByUserFixed` reports it as fixed by the user.

The exits through `finishAffinity()` are the harder case. They end this activity and the activities below it that share its affinity, so a caller waiting in `onActivityResult` may never receive anything. The success path already solves a similar delivery problem by broadcasting through `LocalBroadcastManager`. That makes a local broadcast the natural second channel for the failure report too.

I will add one method, `reportMissingPermissions()`, which every unsuccessful exit calls just before it finishes. It recomputes the missing permissions from `this.permissions` with `PermissionUtils.getMissingPermissions`, the same call `tryRequestPermission` already uses. It then collects the subset that `semIsPermissionRevokedByUserFixed` flags, with the same arguments used elsewhere in the class. Both go into a data intent as string arrays, and the method calls `setResult(RESULT_CANCELED, data)`. The same extras go into a local broadcast with a new action of its own.

The three names become public constants on the class: the broadcast action, "MissingPermissions" and "PermanentlyDeniedPermissions". Receivers have to spell them, so they belong where callers can reference them. They sit in the same style as the "Permissions" and "CallingActivityNameId" extra keys the activity already reads.

I considered building the missing list from `grantResults` in `onRequestPermissionsResult`. The code itself argues against it. An empty `grantResults` is treated as an interrupted request and carries no per-permission answer. The listener and back paths have no grant results at all. Asking `PermissionUtils` for the current state works the same way on every path and reflects what is true at the moment the activity leaves. That includes a permission the user granted in the prompt while denying another.

I also considered reusing the existing success broadcast action with a flag for failure. Existing receivers of "PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST" are probably written on the assumption that it means success, because `redirect()` is the only sender. Sending failures on the same action would mislead them. A separate action leaves them untouched.

The result code does not change. The default result of an activity is `RESULT_CANCELED`, and the report sets that same code explicitly, only now with data. A caller that checks only the code behaves exactly as before. The existing test sends `onRequestPermissionsResult(1, ...)` with grants and denials, and it still gets the same finish and the same code.

Some edge cases need deciding. If `this.permissions` is null, `onCreate` has already finished the activity, so the method simply returns; there is nothing meaningful to report. If nothing is missing when an unsuccessful exit happens, I report nothing. This can happen after an interrupted request where everything had already been granted, or when back is pressed after the user granted everything in settings. Sending an empty "missing" report would read as a contradiction, so the old default result stays in that case. Whether such an exit should count as success is a separate question that I leave alone.

The order of calls matters. In the listeners, the dialog is dismissed first, then the report is sent, then `finishAffinity()` runs. The result is therefore set before the activity starts finishing. In `onRequestPermissionsResult` the report goes before `finish()` for the same reason. The lambdas call an instance method from field initializers, but only when they are invoked, long after construction, so that is safe.

Here is a concrete example. Suppose the intent asks for CAMERA and MIC. The user grants CAMERA and denies MIC in the prompt, so `grantResults` is {GRANTED, DENIED}. Today the activity finishes with `RESULT_CANCELED`, null data and no broadcast. With the change, it finishes with `RESULT_CANCELED` and data whose "MissingPermissions" is {MIC}. "PermanentlyDeniedPermissions" is empty unless the platform now flags MIC as fixed, in which case it is {MIC}. A broadcast with the new action carries the same two arrays.

A second example is the dialog path. Suppose CAMERA is flagged as revoked by the user and missing, so `onResume` runs `tryRequestPermission` and `DialogHelper.createDialog` shows the dialog. The user then presses a dialog button. Today the activity calls `finishAffinity()` and nothing reaches anyone. With the change, the broadcast carries "MissingPermissions" {CAMERA} and "PermanentlyDeniedPermissions" {CAMERA} before the task is torn down. A listener that outlives the task can then direct the user to settings.

Several comments become false and have to be rewritten. The class header says a denial "just finishes". The comment above the denial branch says it finishes "with the default result and send no broadcast". The comments on the two listeners and on `onBackPressed` describe leaving only. `redirect()` keeps its note that it is the only path reporting success, and that remains true. The new method needs `java.util.ArrayList` for the flagged subset, so that import joins the existing `java.util.Arrays` import. I also log the two lists through `Logger.debug`, as the rest of the class logs its decisions.

Tests should pin down three things. First, a denial through `onRequestPermissionsResult(1, ...)` yields `RESULT_CANCELED` with "MissingPermissions" equal to exactly the permissions still ungranted, and a broadcast on the new action. Second, an all-granted result still goes through `redirect()` with `RESULT_OK` and no denied broadcast. Third, back or a dialog button with a flagged permission sends the denied broadcast with that permission in both arrays. The case of an empty `grantResults` with nothing missing should be checked to leave the result data null.

@@ -3,9 +3,11 @@
  * only when none is left missing. onCreate requests the missing ones at once unless
  * semIsPermissionRevokedByUserFixed holds for one of them. In that case onResume runs
  * tryRequestPermission, which builds a dialog through DialogHelper.createDialog instead of the
- * system prompt. A full grant ends in redirect, a denial just finishes, and back, a dialog button
- * or cancel call finishAffinity, which ends this activity and those below it that share its
- * affinity.
+ * system prompt. A full grant ends in redirect. A denial finishes, and back, a dialog button or
+ * cancel call finishAffinity, which ends this activity and those below it that share its
+ * affinity. Each of these unsuccessful exits first reports the permissions that are still
+ * missing, through the activity result and through a local broadcast of its own, so that a
+ * caller removed by finishAffinity can still learn the outcome.
  */
 package com.samsung.android.watch.watchface.dialog;
 
@@ -22,10 +24,25 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import platform.PermissionFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PermissionRequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String LOG_TAG = "PermissionRequestActivity";
+    /**
+     * Action of the local broadcast sent when the activity ends with permissions still missing.
+     * It carries the same extras as the result intent.
+     */
+    public static final String PERMISSION_DENIED_BROADCAST = "PERMISSION_REQUEST_ACTIVITY_DENIED_BROADCAST";
+    /**
+     * String array extra with every requested permission that is still not granted.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "MissingPermissions";
+    /**
+     * String array extra with the missing permissions that semIsPermissionRevokedByUserFixed
+     * flags, which the system prompt can no longer grant.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "PermanentlyDeniedPermissions";
     /**
      * Stays -1 when the intent has no CallingActivityNameId; it is handed to
      * DialogHelper.createDialog as given.
@@ -39,20 +56,24 @@
      */
     public boolean mIsAlreadyCheck = false;
 
-    // Dismisses the dialog and leaves the task when a dialog button is pressed.
+    // Dismisses the dialog, reports what is still missing and leaves the task when a dialog
+    // button is pressed.
     public DialogInterface.OnClickListener clickListener = (dialogInterface, which) -> {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        reportMissingPermissions();
         finishAffinity();
     };
     public String[] permissions;
 
-    // Dismisses the dialog and leaves the task when the dialog is cancelled.
+    // Dismisses the dialog, reports what is still missing and leaves the task when the dialog is
+    // cancelled.
     public DialogInterface.OnCancelListener cancelListener = dialogInterface -> {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        reportMissingPermissions();
         finishAffinity();
     };
 
@@ -67,6 +88,37 @@
         finish();
     }
 
+    /**
+     * Reports the permissions that are still missing before an unsuccessful exit. It sets
+     * RESULT_CANCELED with EXTRA_MISSING_PERMISSIONS and EXTRA_PERMANENTLY_DENIED_PERMISSIONS and
+     * sends the same extras in a PERMISSION_DENIED_BROADCAST. Nothing is reported when the intent
+     * had no Permissions extra or when nothing is missing any more.
+     */
+    public final void reportMissingPermissions() {
+        if (this.permissions == null) {
+            return;
+        }
+        String[] missingPermissions = PermissionUtils.getMissingPermissions(getApplicationContext(), this.permissions);
+        if (missingPermissions.length == 0) {
+            return;
+        }
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (PermissionFlags.semIsPermissionRevokedByUserFixed(getPackageManager(), permission, getPackageName())) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        Logger.debug(LOG_TAG, "reportMissingPermissions() missing : " + Arrays.toString(missingPermissions)
+                + ", permanentlyDenied : " + permanentlyDenied);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+        setResult(RESULT_CANCELED, data);
+        Intent intent = new Intent(PERMISSION_DENIED_BROADCAST);
+        intent.putExtras(data);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public final void tryRequestPermission() {
         Logger.debug(LOG_TAG, "tryRequestPermission()");
         String[] missingPermissions = PermissionUtils.getMissingPermissions(getApplicationContext(), this.permissions);
@@ -100,7 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves through finishAffinity, the same way the dialog listeners do.
+        // Back reports what is still missing and leaves through finishAffinity, the same way the
+        // dialog listeners do.
+        reportMissingPermissions();
         finishAffinity();
     }
 
@@ -148,8 +202,10 @@
         if (requestCode == 1) {
             Logger.info(LOG_TAG, "grantResults:" + Arrays.toString(grantResults));
             // An empty grantResults means the request was interrupted. That case and any denial
-            // finish with the default result and send no broadcast.
+            // report what is still missing and finish with RESULT_CANCELED; the success
+            // broadcast is not sent.
             if (grantResults.length <= 0 || !PermissionUtils.allGranted(grantResults)) {
+                reportMissingPermissions();
                 finish();
                 Logger.info(LOG_TAG, "request was cancelled or denied!!");
                 return;
